Bonnie's door and window attacks take a long time to finish. The door attack ends 1280 ticks after a match and the window attack ends 1250 ticks after one. When an attack ends, it clears blocks and spawns Bonnie at an offset that it reads back from the player's persistent data at that moment. If that data changes in the meantime, the attack breaks the wrong blocks and spawns Bonnie somewhere unrelated to the door or window it was knocking on. This can happen when another match is found for the same player. Each attack should always break and spawn at the door or window it found. The stored pi, pj and pk values should still be written as they are today.

When a probe hits one of the listed door blocks, or a glass or pane block, the procedure plays the first sound at once and queues a nested chain through queueServerWork. Only after that does it write i, j and k into the player's persistent data as pi, pj and pk. The final step of each chain reads those keys again with m_128459_ and adds them to the captured x, y and z. It uses the result to clear cells with m_7731_ and as the spawn position for THE_INGITET_BONNIE. So the chain does not remember what it matched. It trusts that the player's persistent data still holds its own offset more than a minute of game time later.

That trust breaks easily. The world variable bonniespawn is the only thing stopping a second match, and it is probably set back to 1 elsewhere. Once it is, the next tick for the same player can match a different block. That match writes new pi, pj and pk while the first chain is still waiting. The first chain's x, y and z still describe where the player stood at the first match, but the offset now belongs to the second match, which was measured from a different position. The result points at an arbitrary cell. That cell may be terrain the player built or stands in, and Bonnie appears there instead of at the door. The keys also have short, generic names, so any other procedure that writes pi, pj or pk on the player has the same effect.

Here is an example. The player stands at (100, 64, 200) and a door's lower half sits at offset (10, -1, 5). Before the door chain ends, a window match is found with the player at (300, 64, 0) and offset (-40, 3, 20). Today the door chain's final step clears (60, 67, 220) and (60, 68, 220) and spawns Bonnie at (60, 67, 220). None of those cells has anything to do with the door. With the offset fixed at match time, it clears (110, 63, 205) and (110, 64, 205) and spawns at (110, 63, 205), as the comment there describes.

The natural fix is to do with the offset what the code already does with x, y and z: capture it in the lambdas. The loop variables i, j and k are reassigned on every probe, so they are not effectively final and cannot be captured directly. I add final locals _pi, _pj and _pk at the top of each branch, before the first sound is played and before anything is queued, and use them inside the final steps.

In the door branch, _pj has to carry the same correction that is stored today. If the block one below is the same block, the hit was on the upper half and the lower half is used. I move that comparison into the local's initialiser together with its comment. I evaluate it before the first sound instead of after the chain is queued. Nothing between those two points changes blocks, so the result is the same. In the window branch the offset is stored exactly as drawn, so _pi, _pj and _pk are just i, j and k.

I also considered writing the persistent data before queuing instead of after. That would not help, because the tasks would still read shared, mutable state when they run. The alternative of guarding against a second match with another flag also leaves the window open to any other writer of those keys. Capturing the values is the only option that ties each chain to its own match.

The persistent writes themselves stay. Other procedures may read pi, pj and pk, and the saved data format should not change. The door branch now writes the captured locals, which hold the same values it wrote before. The window branch keeps writing i, j and k, which equal its locals, so its existing comment about pj being stored as drawn remains true.

The sounds, delays, cleared cells relative to the offset, the one-tick animation task, the spawn flag and the bonniespawn reset all stay exactly as they are. Several comments describe the old run-time read and must change with the code. These are the class header, the comment above the door chain's block clearing, the comment above the door branch's persistent writes, and the window chain's mentions of the "stored cell".

There are a few edge cases. A null entity still returns early, before any local is computed. On a non-ServerLevel accessor the blocks are cleared at the captured offset and no entity spawns, as before. Two chains for different players never interfered, because persistent data is per player, and that stays so.

A test should start a door chain, overwrite pi, pj and pk on the player before the 1280-tick mark, and check three things. The cleared cells and the spawn position must match the original door. The upper-half correction must still give the lower cell. The window chain must still clear the matched cell, the one above it, the one at z + 1 and the one at x + 1 under the same kind of interference.

@@ -2,9 +2,10 @@
  * On each player tick this checks two world variables and the day time, then probes up to ten
  * random block positions around the player for one of the listed door or window blocks. A match
  * queues a chain of delayed tasks through TheJoyOfCreationMod.queueServerWork that play sounds,
- * clear the matched blocks and spawn a TheIngitetBonnieEntity there. The match offset is kept in
- * the player's persistent data under pi, pj and pk, and the delayed tasks read it back when they
- * run. Setting the world variable bonniespawn to 0 after a match keeps later ticks from starting
+ * clear the matched blocks and spawn a TheIngitetBonnieEntity there. The match offset is captured
+ * by the delayed tasks when the chain is queued, so later writes cannot redirect them, and it is
+ * also kept in the player's persistent data under pi, pj and pk. Setting the world variable
+ * bonniespawn to 0 after a match keeps later ticks from starting
  * another chain.
  */
 package net.mcreator.thejoyofcreation.procedures;
@@ -113,6 +114,12 @@
 								.m_60734_() == Blocks.f_220853_
 						|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))
 								.m_60734_() == Blocks.f_244648_) {
+					// The matched offset is fixed here, before anything is queued, so the delayed
+					// steps act on this match even if pi, pj and pk are overwritten later.
+					final double _pi = i;
+					// a hit on the upper half of a door is stored as its lower half
+					final double _pj = world.m_8055_(BlockPos.m_274561_(x + i, y + j - 1, z + k)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() ? j - 1 : j;
+					final double _pk = k;
 					// Plays the first bang at once. The m_5776_ test picks m_5594_ or m_7785_ on
 					// the level, and both play at the player's position with the values 1, 1.
 					if (world instanceof Level _level) {
@@ -212,26 +219,20 @@
 															SoundSource.PLAYERS, 2, 1, false);
 												}
 											}
-											// The offsets are read from persistent data at run
-											// time, not captured, so they are the pi, pj and pk
-											// written after the chain was queued. With the player
-											// at (100, 64, 200) and an offset of (10, -1, 5), the
-											// cells (110, 63, 205) and (110, 64, 205) get the
-											// default state of Blocks.f_50016_ with flag 3.
-											world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"),
-													y + entity.getPersistentData().m_128459_("pj"),
-													z + entity.getPersistentData().m_128459_("pk")), Blocks.f_50016_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"),
-													(y + entity.getPersistentData().m_128459_("pj") + 1),
-													z + entity.getPersistentData().m_128459_("pk")), Blocks.f_50016_.m_49966_(), 3);
+											// The offsets are the ones captured when the match was
+											// found, so a later match cannot redirect this chain.
+											// With the player at (100, 64, 200) and an offset of
+											// (10, -1, 5), the cells (110, 63, 205) and (110, 64,
+											// 205) get the default state of Blocks.f_50016_ with
+											// flag 3.
+											world.m_7731_(BlockPos.m_274561_(x + _pi, y + _pj, z + _pk), Blocks.f_50016_.m_49966_(), 3);
+											world.m_7731_(BlockPos.m_274561_(x + _pi, (y + _pj + 1), z + _pk), Blocks.f_50016_.m_49966_(), 3);
 											// Spawning needs a ServerLevel. On any other
 											// LevelAccessor the blocks are still cleared and spawn
 											// is still set false, but no entity appears.
 											if (world instanceof ServerLevel _level) {
 												Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level,
-														BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"),
-																y + entity.getPersistentData().m_128459_("pj"),
-																z + entity.getPersistentData().m_128459_("pk")),
+														BlockPos.m_274561_(x + _pi, y + _pj, z + _pk),
 														MobSpawnType.MOB_SUMMONED);
 												// The new entity may be null, so m_20334_ is called
 												// only on a real entity. The one-tick task below
@@ -264,14 +265,12 @@
 							});
 						});
 					});
-					// These writes happen in the same call that queued the chain, and the queued
-					// steps read the stored values instead of the loop variables. For example,
-					// with j = 12 and the same block at j - 1, pj becomes 11, so the break clears
-					// the cells at 11 and 12.
-					entity.getPersistentData().m_128347_("pi", i);
-					// a hit on the upper half of a door is stored as its lower half
-					entity.getPersistentData().m_128347_("pj", world.m_8055_(BlockPos.m_274561_(x + i, y + j - 1, z + k)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() ? j - 1 : j);
-					entity.getPersistentData().m_128347_("pk", k);
+					// The stored values still record the last match, but the queued steps use the
+					// captured offsets. For example, with j = 12 and the same block at j - 1, pj
+					// becomes 11, so the break clears the cells at 11 and 12.
+					entity.getPersistentData().m_128347_("pi", _pi);
+					entity.getPersistentData().m_128347_("pj", _pj);
+					entity.getPersistentData().m_128347_("pk", _pk);
 					// With bonniespawn at 0, the guard fails for every player on later ticks until
 					// bonniespawn is set to 1 again. syncData is then called with the world.
 					TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 0;
@@ -283,6 +282,10 @@
 				// a window was found: knock on it, then break it and spawn Bonnie there
 				if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50185_
 						|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50058_) {
+					// As in the door branch, the offset is fixed before the chain is queued.
+					final double _pi = i;
+					final double _pj = j;
+					final double _pk = k;
 					// Window chain: knocks fall at 0, 600 and 1200, then the breaking sound and
 					// the block removal at 1250. The sounds play at the player's position, as in
 					// the door branch.
@@ -339,30 +342,20 @@
 												SoundSource.PLAYERS, 2, 1, false);
 									}
 								}
-								// Clears four cells: the stored cell, the one above it, the one at
+								// Clears four cells: the matched cell, the one above it, the one at
 								// z + 1 and the one at x + 1. With the player at (0, 70, 0) and an
 								// offset of (4, 2, -7), the cleared cells are (4, 72, -7), (4, 73,
 								// -7), (4, 72, -6) and (5, 72, -7).
-								world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"),
-										y + entity.getPersistentData().m_128459_("pj"),
-										z + entity.getPersistentData().m_128459_("pk")), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"),
-										(y + entity.getPersistentData().m_128459_("pj") + 1),
-										z + entity.getPersistentData().m_128459_("pk")), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"),
-										y + entity.getPersistentData().m_128459_("pj"),
-										(z + entity.getPersistentData().m_128459_("pk") + 1)), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_((x + entity.getPersistentData().m_128459_("pi") + 1),
-										y + entity.getPersistentData().m_128459_("pj"),
-										z + entity.getPersistentData().m_128459_("pk")), Blocks.f_50016_.m_49966_(), 3);
-								// As in the door branch, the entity spawns at the stored cell only
+								world.m_7731_(BlockPos.m_274561_(x + _pi, y + _pj, z + _pk), Blocks.f_50016_.m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(x + _pi, (y + _pj + 1), z + _pk), Blocks.f_50016_.m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(x + _pi, y + _pj, (z + _pk + 1)), Blocks.f_50016_.m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_((x + _pi + 1), y + _pj, z + _pk), Blocks.f_50016_.m_49966_(), 3);
+								// As in the door branch, the entity spawns at the matched cell only
 								// on a ServerLevel, and m_20334_ is called with zeros only when
 								// the spawn returned a non-null entity.
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get().m_262496_(_level,
-											BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("pi"),
-													y + entity.getPersistentData().m_128459_("pj"),
-													z + entity.getPersistentData().m_128459_("pk")),
+											BlockPos.m_274561_(x + _pi, y + _pj, z + _pk),
 											MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
